A bundle whose tertiary group is only partly set cannot take its missing values from another bundle, so callers must check and copy four fields by hand. Let a bundle complete that group from a second one, keeping every value already set.

The tertiary group holds four values, a to d, with a the only Boolean one, and any of them can be null when nothing has been assigned. The constructor just stores the group it is given, so a half-filled group stays half-filled. Code that wants to fall back on a second bundle has to repeat the same null check and assignment four times, and it is easy to miss one or overwrite a value that was set on purpose.

I add fillTertiaryFrom, which looks at each of the four fields separately and takes the other bundle's value only where this one is null. Swapping in the other group object is not an option: tertiary is final, and sharing it would make later writes to one bundle show up in the other. Writing into the existing ai1 also means that anyone else holding the object passed to the constructor sees the completed values. I keep the method to this one group, so primary, secondary and tag are not touched.

Take a bundle with a = FALSE, b = null, c = 0, d = null and a second one with a = TRUE, b = 5, c = 7, d = null. Today the first keeps its two nulls unless the caller copies by hand. With the new method it ends up with FALSE, 5, 0 and null. FALSE and 0 count as set because the check is against null only, and d stays null because neither side has a value.

A test should pin down that example, and also that the second bundle's tertiary fields are unchanged afterwards. Filling a bundle from itself, or from one sharing the same group, changes nothing. A null argument fails with a NullPointerException before any field is written, which I find acceptable for a required parameter. The comment on the tertiary field gains a mention of the new method, since it lists how those fields are reached.

@@ -21,7 +21,8 @@
      */
     public final yh1 secondary;
     /**
-     * Fields a to d pair as u/C, f/s, g/r and i/l; a is the only Boolean one.
+     * Fields a to d pair as u/C, f/s, g/r and i/l; a is the only Boolean one. Those still null can
+     * be completed from another bundle with fillTertiaryFrom.
      */
     public final ai1 tertiary;
     public String tag;
@@ -31,6 +32,26 @@
         this.secondary = secondaryFields;
         this.tertiary = tertiaryFields;
         this.tag = str;
+    }
+
+    /**
+     * Sets each tertiary field that is still null to the value it has in defaults. Fields already
+     * set are kept, FALSE and 0 included; primary, secondary and the tag are not touched.
+     */
+    public void fillTertiaryFrom(ConfigBundle defaults) {
+        ai1 source = defaults.tertiary;
+        if (this.tertiary.a == null) {
+            this.tertiary.a = source.a;
+        }
+        if (this.tertiary.b == null) {
+            this.tertiary.b = source.b;
+        }
+        if (this.tertiary.c == null) {
+            this.tertiary.c = source.c;
+        }
+        if (this.tertiary.d == null) {
+            this.tertiary.d = source.d;
+        }
     }
 
     @Override
